The share reason box accepts text of any length, so a user can type or paste a very long reason and only find out from the server whether it is accepted. The input should be capped at a fixed length, and the user should see a short notice when the cap cuts their text off.

Right now `initUI` only styles the `reason` EditText: it gets the rounded grey-bordered background and nothing else. `share` reads whatever text is in the box. It swaps in a default phrase when the box is empty and rejects whitespace-only input. It runs `Utils.commentFilter` and then sends the result to `APIManager.getInstance().share`. Nothing bounds the length, so a pasted paragraph goes straight into the request. A share reason is meant to be a short line shown beside a poster and a title.

The plain fix is an `InputFilter.LengthFilter` on the EditText, with the cap kept in one constant. I could instead check the length in `share` and reject the reason there with a toast. That would make the user trim text after typing it, while a filter stops the text at the point of entry. A bare LengthFilter, though, drops keystrokes and truncates pastes with no feedback at all. So I subclass it inline and call `super.filter`. That returns null when the input is kept unchanged and a shortened sequence when it cuts something. Only when it returns non-null do I raise a toast through `ToastUtils.toastShow(Gravity.CENTER, ...)`, which is how the rest of the file gives most notices. The constant goes into the toast text, so the message and the limit cannot drift apart. I need imports for `InputFilter` and `Spanned`.

Some edge cases. The default phrase used for an empty box is far below the cap, so `share` behaves as before. The filter counts raw characters before `commentFilter` runs, so a reason full of emoji may send fewer characters than the user typed. That is acceptable. `setFilters` replaces any filter the layout might already set. The layout probably sets none, but that still has to be checked. The toast fires once per blocked edit, which is tolerable when someone keeps typing at the limit.

With a limit of 100, typing a 101st character is accepted today and becomes part of the request. Under the new code it is refused, with a toast reading "分享理由最多100个字". Pasting 150 characters into an empty box keeps the first 100 and shows the same toast. A test should pin down exactly those two cases, plus a 100-character input, which passes silently.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,6 +102,10 @@
 		initUI(v);
 		return v;
 	}
+	/**
+	 * Longest reason the input box accepts; longer typing or pasting is cut off with a notice.
+	 */
+	private static final int MAX_REASON_LENGTH = 100;
 	private void initUI(View v){
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.WHITE);
@@ -126,6 +132,17 @@
 		grad.setCornerRadius(Config.dp2px(5));
 		grad.setColor(Color.WHITE);
 		reason.setBackgroundDrawable(grad);
+		// Caps the reason length; the toast appears only when the filter actually cuts input.
+		reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH){
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+				if(out != null)
+					ToastUtils.toastShow(Gravity.CENTER, getActivity(), "分享理由最多"+MAX_REASON_LENGTH+"个字");
+				return out;
+			}
+		}});
 		name.setText(videoname);
 		if( ! TextUtils.isEmpty(desc))
 			description.setText(desc);
